The restore controller's `start` method is harder to follow than it needs to be. The three pre-restore checks set a `complete` flag that is then tested a second time to pick the success or failure path. The restore directory is deleted inline even though a helper that does exactly that sits unused below. `moveBackupFile` nests its rename and delete handling, and `isDataExists` wraps a boolean in a needless conditional.

I want this simplified so each path reads once and the duplicate deletion code goes away. Messages, filters, logging, the order of steps and the exceptions thrown must all stay exactly as they are.

Today `start` installs a `SuspendFilter`, calls `prepareDataDirectories`, and then walks an if/else-if chain. That chain either writes one of three localized failure messages or runs `restoreApplications` and `runAll` and sets `complete` to true. A second, separate `if (complete)` then decides between two paths. The success path deletes the restore directory, starts the application, installs an `AuthFilter`, writes "ok" and logs. The failure path installs a `RestoreFilter` and logs "Restore is failed". The outcome is decided in one place and acted on in another, so a reader has to track a mutable flag across two blocks to see which filter ends up installed.

The success branch also builds `new File(AppEnvironment.getHomeDirectoryProperty(), "restore")` and deletes it, wrapping the `IOException` in a `RuntimeException`. That is line for line what the private `deleteRestoreDirectory` method already does. That method carries `@SuppressWarnings("unused")` precisely because nobody calls it. So the restore-directory logic exists twice, and the copy that actually runs is the inline one.

My plan is to pull the three checks into one instance method that returns the i18n key of the first failed check, or null when the restore may proceed. It stays an instance method because `prepareDataDirectories` is not static. `start` then has one early-return failure block, and the rest of the method is the straight-line success path. The `complete` flag disappears.

I prefer returning the message key over two other shapes. One would be a boolean helper that writes the message itself. But then "write the message" and "install the RestoreFilter" would live in different methods, and the failure handling would be split again. The other would keep the flag and only move the deletion. That leaves the double dispatch in place. Returning the key keeps the check logic pure apart from its side effects, and the reaction to failure sits in one spot.

The ordering in the failure path has to stay the same. Today the message is written inside the check chain, and `FrontFilter.setInstance(new RestoreFilter())` and the "Restore is failed" log come afterwards in the else of `if (complete)`. In the new block I write `writeText(I18n.getText(failureKey))` first, then set the `RestoreFilter`, then log, and return. That preserves the sequence.

The short-circuiting also has to hold. Today `isJdbcConnected` runs only when `preparing` is true, and `isDataExists` runs only when JDBC connected. The new helper uses sequential early returns in the same order: prepare, then JDBC, then data existence. A later check therefore still never runs after an earlier one fails. This matters because `isJdbcConnected` calls `ConnectionManager.initializeDataSource()`, which has side effects. It also matters because `prepareDataDirectories` must still move the directories before anything touches the database. I carry the existing comment about check ordering over into the helper, where it still holds.

The success path becomes `restoreApplications`, `runAll`, `deleteRestoreDirectory()`, `startApplication`, `AuthFilter`, "ok", and the log, in that order. Exceptions behave as before. If `restoreApplications` or `runAll` throws, the exception leaves `start` before any filter change, exactly as it does now, because today `complete = true` is never reached in that case and the `if (complete)` block is skipped by the propagation. An `IOException` during deletion still surfaces as a `RuntimeException` through `deleteRestoreDirectory`. Once that helper is called, its `@SuppressWarnings("unused")` annotation is false, so I drop it.

Take a run where renaming the "database" directory fails. Today `prepareDataDirectories` returns false and `preparing` is false. The chain writes the text for "msg.data_directory_change_fail", `complete` stays false, and the else branch installs `RestoreFilter` and logs "Restore is failed". With the new lines the helper returns "msg.data_directory_change_fail" without calling `isJdbcConnected`. `start` writes that same text, installs `RestoreFilter`, logs the same line and returns. The response body and the filter are identical.

Now take a run where both moves succeed, JDBC connects and `FilePreference.hasDatabase()` is false. Today the chain runs the restore, `complete` becomes true, the restore directory under the home directory is deleted, the application starts, `AuthFilter` is installed and "ok" is written. With the new lines the helper returns null, the failure block is skipped, and the same calls happen in the same order, with the deletion now going through `deleteRestoreDirectory`. The response is "ok" in both cases.

`moveBackupFile` has an awkward shape of its own. The real work sits inside `if (dbBackup.exists())`, then inside `if (brenameTo)`, with a dangling `else return false` and a shared `return true` at the bottom. I flatten it into guard clauses. A missing source returns true. A failed `renameTo` returns false. Then the delete runs in a try that returns true on success and logs and returns false on `IOException`. The target name stays `source.getName() + postfix`, matching today's `dbBackup.getName() + postfix`, so the sibling directory names are unchanged. The javadoc already describes exactly this contract, so it stays correct as written.

`isDataExists` reads `return FilePreference.hasDatabase() ? true : false;`, and the ternary adds nothing. It becomes a direct return of `hasDatabase()`. Its comment about not overwriting current data still applies. `prepareDataDirectories` keeps its deliberate evaluate-both-then-test behaviour, because the comment there says both moves are attempted even when the first fails, and I do not want to change that.

Callers construct a `RestoreController` and call `start()` followed by `load()`. Both public methods keep their signatures and observable effects, so those call sites are unaffected. No message key, filter type, log text or file name changes, and nothing stored on disk is named differently.

A test should pin down a few things. For each of the three failure causes, the matching localized text is written and a `RestoreFilter` ends up installed. When preparation fails, `ConnectionManager.initializeDataSource` is never invoked. When JDBC fails, `hasDatabase` is not consulted. On success the home directory's "restore" folder is gone, `AuthFilter` is the active filter and the body is "ok". For `moveBackupFile` on its own, a test should check three cases: a missing directory yields true with nothing created, an existing one ends up renamed with the postfix, and a rename failure yields false with the original left in place.

@@ -44,37 +44,33 @@
     // The suspend filter is installed before any files are moved and stays in place until success
     // or failure selects the next filter.
     FrontFilter.setInstance(new SuspendFilter());
-    boolean complete = false;
-    boolean preparing = prepareDataDirectories();
-
-    // The checks run in order, and each one runs only when the ones before it have passed.
-    if (!preparing) {
-      writeText(I18n.getText("msg.data_directory_change_fail"));
-    } else if (!isJdbcConnected()) {
-      writeText(I18n.getText("msg.jdbc_is_unconnected"));
-    } else if (isDataExists()) {
-      writeText(I18n.getText("msg.data_exsits"));
-    } else {
-      new AppInitializer().restoreApplications();
-      new RestoreRunner().runAll();
-      complete = true;
+    String failureKey = findFailureKey();
+    if (failureKey != null) {
+      writeText(I18n.getText(failureKey));
+      FrontFilter.setInstance(new RestoreFilter());
+      logger.info("Restore is failed");
+      return;
     }
 
-    if (complete) {
-      File restoreDirectory = new File(AppEnvironment.getHomeDirectoryProperty(), "restore");
-      try {
-        AppEnvironment.FileUtils2.deleteDirectory(restoreDirectory);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-      new AppInitializer().startApplication(request.getServletContext());
-      FrontFilter.setInstance(new AuthFilter());
-      writeText("ok");
-      logger.info("Restore is ended");
-    } else {
-      FrontFilter.setInstance(new RestoreFilter());
-      logger.info("Restore is failed");
-    }
+    new AppInitializer().restoreApplications();
+    new RestoreRunner().runAll();
+    deleteRestoreDirectory();
+    new AppInitializer().startApplication(request.getServletContext());
+    FrontFilter.setInstance(new AuthFilter());
+    writeText("ok");
+    logger.info("Restore is ended");
+  }
+
+  // returns the message key of the first failed check, or null when the restore may proceed
+  private String findFailureKey() {
+    // The checks run in order, and each one runs only when the ones before it have passed.
+    if (!prepareDataDirectories())
+      return "msg.data_directory_change_fail";
+    if (!isJdbcConnected())
+      return "msg.jdbc_is_unconnected";
+    if (isDataExists())
+      return "msg.data_exsits";
+    return null;
   }
 
   // moves the current data directories aside before restoring
@@ -100,21 +96,19 @@
   private static boolean moveBackupFile(File preferenceDirectory, String filename,
       String postfix) {
 
-    File dbBackup = new File(preferenceDirectory, filename);
-    if (dbBackup.exists()) {
-      File dbBackup2 = new File(preferenceDirectory, dbBackup.getName() + postfix);
-      boolean brenameTo = dbBackup.renameTo(dbBackup2);
-      if (brenameTo) {
-        try {
-          AppEnvironment.FileUtils2.deleteDirectory(dbBackup);
-        } catch (IOException e) {
-          logger.warning(AppEnvironment.stackTraceToString(e));
-          return false;
-        }
-      } else
-        return false;
+    File source = new File(preferenceDirectory, filename);
+    if (!source.exists())
+      return true;
+    File target = new File(preferenceDirectory, source.getName() + postfix);
+    if (!source.renameTo(target))
+      return false;
+    try {
+      AppEnvironment.FileUtils2.deleteDirectory(source);
+      return true;
+    } catch (IOException e) {
+      logger.warning(AppEnvironment.stackTraceToString(e));
+      return false;
     }
-    return true;
   }
 
   private static String timestampPostfix() {
@@ -139,10 +133,9 @@
 
   private static boolean isDataExists() {
     // An existing database stops the restore, so current data is never overwritten.
-    return FilePreference.hasDatabase() ? true : false;
+    return FilePreference.hasDatabase();
   }
 
-  @SuppressWarnings("unused")
   private static void deleteRestoreDirectory() {
     File restore = new File(AppEnvironment.getHomeDirectoryProperty(), "restore");
     try {
